When the current activity values cover only part of the charted period, the chart draws the points with no data as real values of -1. The line drops to the bottom and climbs back, which looks like measured inactivity. Missing points should appear as gaps in the current line, while a lone measured value stays visible and the time axis keeps its full range. The past area should stay as it is.

The private showStats puts every element of averageEntries into one LineDataSet, so the chart library connects each entry to the next. A point without data probably reaches this method as an entry with y = -1, because that value is the class's marker for missing data. Nothing in the dataset creation treats -1 specially, so the curve runs down to it and back up. A user cannot tell a quiet period from one that was never recorded.

I want to split averageEntries into runs of consecutive entries whose y is not -1, and give each run its own LineDataSet with the same 2f line width. Simply filtering the markers out of a single set is shorter, but the line would then bridge the gap and suggest values that nobody measured. The comparison with -1f is safe because -1.0 converts to Float exactly. I leave pastEntries alone: it is a filled area in a background role, and cutting it up would make an isolated past point vanish, since one point has no width to fill.

Take averageEntries with y values 40, 60, -1, -1, 80, 90 at x 0 to 5. The present code builds one set of six entries, and its line passes through -1 at x 2 and x 3. The new code builds two sets, one with 40 and 60 at x 0 and 1, the other with 80 and 90 at x 4 and 5, with nothing between them. For -1, 50, -1 the only run has a single entry, which gives the library no segment to draw. I therefore turn circles on for runs of size 1, with a radius of 2f. The dot is probably painted through the same renderer shader as the line, but its color still has to be checked on a device.

Dropping markers has a side effect on the x axis, whose range otherwise follows the entries. With no past entries and current values 40, 60, -1, -1, the highest remaining x would be 1 instead of 3, and the chart would stretch two points across the full width. I therefore fix the axis at 0 and at the larger list size minus one, which is 3 here, before assigning data. The label step keeps using the full list sizes, so the hour labels keep their positions. Since the x range now also changes per call, the header comment has to say so.

The data assembly becomes simpler: the past set goes in first if pastEntries has points, then every average set. If all current values are -1 while past values exist, only the past set is added. ActivityStatsFragment calls showStats with the stats and an animation time, and that call needs no change. A test should pin down the number and contents of the sets for gaps at the start, middle and end, the circle on a lone value, and the x bounds with trailing markers. It should also confirm that a series without -1 still gives exactly one average set.

@@ -5,8 +5,8 @@
  * placeholder data in the no-data color), or real values drawn with a lazy-to-dynamic gradient.
  * Both drawing cases go through the private showStats, which builds the datasets, places one x
  * label per hour and sets a shader on the chart renderer before animating or redrawing. The axis
- * and interaction setup in init is fixed; only the y maximum, labels, data and shader change per
- * call.
+ * and interaction setup in init is fixed; only the y maximum, x range, labels, data and shader
+ * change per call.
  */
 package com.beltavio.android.gps.features.activity.stats.view.diagrams.aggregate
 
@@ -170,8 +170,24 @@
         yAxisMax: Float
     ) {
         /* create & customize datasets */
-        val averageSet = createDefaultLineSet(averageEntries).apply {
-            lineWidth = 2f
+        // Each run of entries between -1 markers gets its own set, so the line breaks where data is
+        // missing.
+        val averageRuns = mutableListOf<MutableList<Entry>>()
+        averageEntries.forEachIndexed { index, entry ->
+            if (entry.y != -1f) {
+                if (index == 0 || averageEntries[index - 1].y == -1f) {
+                    averageRuns.add(mutableListOf())
+                }
+                averageRuns.last().add(entry)
+            }
+        }
+        val averageSets = averageRuns.map { run ->
+            createDefaultLineSet(run).apply {
+                lineWidth = 2f
+                // A single entry has no line segment, so it is drawn as a dot instead.
+                setDrawCircles(run.size == 1)
+                circleRadius = 2f
+            }
         }
         val pastSet = createDefaultLineSet(pastEntries).apply {
             setDrawFilled(true)
@@ -214,15 +230,17 @@
 
             /* set chart datasets */
 
-            if (pastEntries.isEmpty()) {
-                // An empty series is left out, so LineData holds only sets with points. When both
-                // series have points, the average set is added after the past set.
-                data = LineData(averageSet)
-            } else if (averageEntries.isEmpty()) {
-                data = LineData(pastSet)
-            } else {
-                data = LineData(pastSet)
-                data.addDataSet(averageSet)
+            // Keeps the full x range even when the first or last points are missing.
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = (max(pastEntries.size, averageEntries.size) - 1).toFloat()
+
+            // An empty series is left out, so LineData holds only sets with points. The average
+            // sets are added after the past set.
+            data = LineData().apply {
+                if (pastEntries.isNotEmpty()) {
+                    addDataSet(pastSet)
+                }
+                averageSets.forEach { addDataSet(it) }
             }
 
             /* set gradient on renderer */
